The action block picks its behaviour from a bare integer kind, and only 0, 1 and 2 mean anything. Any other value is silently accepted and then handled exactly like the refresh-then-launch kind. A typo or stale value therefore refreshes the holder and starts a child launch instead of failing. Readers also have to decode the meaning of 0, 1 and 2 from comments. The kinds should have readable names that callers can use. An unknown kind should fail loudly when the block is built. Existing callers that pass 0, 1 or 2 must keep working unchanged.

Today the block stores an int `kind`, and each of `i`, `m` and `r` switches on it with `case 0`, `case 1` and a `default` branch. The `default` branch is really the third kind. The header comment says only three kinds exist. The constructor, though, takes any int and stores it without looking at it, so nothing enforces that claim.

Following a kind outside the range shows the cause. Take `new ActionCoroutine(holder, null, 7)`. In `i` it falls into `default` and casts the argument to `qg.a0_2`. In `m` the `default` branch builds a copy with the literal kind 2, so the copy is now a genuine kind-2 block. Its `r` refreshes the holder and launches a kind-1 child in the scope. A kind of -1 behaves the same way. A caller who meant something else gets a refresh and a background launch with no error. If the argument happens not to be a scope, the failure is a ClassCastException far from the place where the wrong kind was chosen.

The fix I want has two parts. First, give the three kinds public constant names, `KIND_REFRESH_IF_TRUE`, `KIND_LAUNCH` and `KIND_REFRESH_THEN_LAUNCH`, valued 0, 1 and 2. Second, reject anything outside 0..2 in the constructor with an IllegalArgumentException that names the bad value. The values stay the same, so callers passing literals keep compiling and keep getting the same behaviour. Callers that want readable code can switch to the names. The constructor signature does not change.

I considered keeping the lenient constructor and only turning the `default` branches into throws. That moves the failure to the first `i` or `r` call, which happens later and probably on another dispatcher. The mistake is made when the block is built, so that is where it should surface. I also considered replacing the int with an enum. That changes the constructor's parameter type, and code elsewhere that builds these blocks with an int would stop compiling, so the int stays.

With the kind validated once, `m` no longer needs its own switch. Its three branches differ only in the literal kind they pass, and each literal equals `this.kind` for that branch. So `m` can build one copy with `this.kind`, the same controller and the given continuation, then store the argument. For kinds 0, 1 and 2 the copy is identical to today's. The only difference is that the old `default` quietly turned unknown kinds into 2. That path can no longer occur, and the new constructor call inside `m` re-validates anyway. I will keep the comment about the copy taking the same branch and add a note on why the copy is valid.

In `i`, the kind-1 and kind-2 branches do the same cast and call, so they can share case labels. The `default` becomes an IllegalStateException. That is unreachable after construction, but it is honest and it satisfies the compiler's need for every path to return or throw. `r` gets the same treatment. The named constants replace the numeric labels, the old `default` body moves under `KIND_REFRESH_THEN_LAUNCH`, and a new `default` throws. The child that kind 2 launches is built with `KIND_LAUNCH` instead of the literal 1. The comment there still describes it as the kind-1 child, which stays true because the constant's value is 1. The switch labels compile because the constants are static final ints initialised with literals.

The header comment should also say that other kinds are rejected at construction. Otherwise it implies, as today, that the class merely documents three kinds. Nothing else about ordering changes. Kind 2 still refreshes before it launches, kind 0 still refreshes only on Boolean.TRUE, and every branch still returns `pf.c0_2.a`.

Two worked examples. `new ActionCoroutine(holder, null, 0)` followed by `i(Boolean.TRUE, cont)` refreshes the holder once and returns `pf.c0_2.a`, both before and after. `i(Boolean.FALSE, cont)` or `i(null, cont)` does nothing, unchanged. `new ActionCoroutine(holder, null, 3)` today succeeds. A later `i(scope, cont)` refreshes and launches a kind-1 child, which in turn launches a `StateHolderCoroutine`. After the change, the constructor throws IllegalArgumentException with the message "Unknown action kind: 3", and nothing runs. This is the one behaviour difference a caller can notice, and it is the one the task asks for.

Tests should pin down several cases. Kinds -1 and 3 must be rejected at construction. The three constants must have the values 0, 1 and 2. `m` must return a copy whose `kind` and `controller` match the receiver and whose `value` is the argument. Kind 0 with TRUE, FALSE and null must refresh exactly once, zero times and zero times. Kind 2 must call `refresh` before handing its scope a child whose kind is `KIND_LAUNCH`. The `uses` search turned up no other code referring to this class, so there are probably no in-tree callers passing out-of-range kinds. Still, anything built reflectively or elsewhere with another kind will now fail fast, and that is intended.

@@ -2,7 +2,8 @@
  * Runs one of three suspendable actions, chosen by kind, against a shared UiStateHolder. Kind 0
  * takes a Boolean and refreshes the holder only when it is true. Kind 1 takes a scope and launches
  * a StateHolderCoroutine in it. Kind 2 refreshes, then launches a kind-1 instance in its scope. m
- * copies the block with its argument, and i runs that copy's body r.
+ * copies the block with its argument, and i runs that copy's body r. Any kind outside these three
+ * is rejected when the block is constructed.
  */
 package app.profile;
 
@@ -17,8 +18,18 @@
     public final int kind;
     public final UiStateHolder controller;
 
+    /** Takes a Boolean and refreshes the holder only when it is true. */
+    public static final int KIND_REFRESH_IF_TRUE = 0;
+    /** Takes a scope and launches a StateHolderCoroutine in it. */
+    public static final int KIND_LAUNCH = 1;
+    /** Takes a scope, refreshes, then launches a KIND_LAUNCH instance in it. */
+    public static final int KIND_REFRESH_THEN_LAUNCH = 2;
+
     public ActionCoroutine(UiStateHolder userNotificationController, tf.c_2 continuation, int kind) {
         super(2, continuation);
+        if(kind < KIND_REFRESH_IF_TRUE || kind > KIND_REFRESH_THEN_LAUNCH) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
         this.kind = kind;
         this.controller = userNotificationController;
     }
@@ -28,38 +39,29 @@
         // Each call builds a fresh copy through m and runs its body with unit as the resume value,
         // so the receiving instance is never changed.
         switch(this.kind) {
-            case 0:
+            case KIND_REFRESH_IF_TRUE:
                 return ((ActionCoroutine) m((Boolean) argument, (tf.c_2) continuation)).r(pf.c0_2.a);
-            case 1:
+            case KIND_LAUNCH:
+            case KIND_REFRESH_THEN_LAUNCH:
                 return ((ActionCoroutine) m((qg.a0_2) argument, (tf.c_2) continuation)).r(pf.c0_2.a);
             default:
-                return ((ActionCoroutine) m((qg.a0_2) argument, (tf.c_2) continuation)).r(pf.c0_2.a);
+                throw new IllegalStateException("Unknown action kind: " + this.kind);
         }
     }
 
     @Override
     public final tf.c_2 m(Object argument, tf.c_2 continuation) {
-        switch(this.kind) {
-            case 0:
-                // The copy keeps this kind and controller, so its r takes the same branch.
-                ActionCoroutine flagCoroutine = new ActionCoroutine(this.controller, continuation, 0);
-                flagCoroutine.value = argument;
-                return flagCoroutine;
-            case 1:
-                ActionCoroutine launchCoroutine = new ActionCoroutine(this.controller, continuation, 1);
-                launchCoroutine.value = argument;
-                return launchCoroutine;
-            default:
-                ActionCoroutine refreshCoroutine = new ActionCoroutine(this.controller, continuation, 2);
-                refreshCoroutine.value = argument;
-                return refreshCoroutine;
-        }
+        // The copy keeps this kind and controller, so its r takes the same branch. The kind was
+        // checked when this instance was built, so the copy is valid as well.
+        ActionCoroutine copy = new ActionCoroutine(this.controller, continuation, this.kind);
+        copy.value = argument;
+        return copy;
     }
 
     @Override
     public final Object r(Object result) {
         switch(this.kind) {
-            case 0:
+            case KIND_REFRESH_IF_TRUE:
                 Boolean value = (Boolean)this.value;
                 pf.a_2.f(result);
                 // Only Boolean.TRUE leads to a refresh; false or null do nothing.
@@ -67,20 +69,22 @@
                     this.controller.refresh();
                 }
                 return pf.c0_2.a;
-            case 1:
+            case KIND_LAUNCH:
                 qg.a0_2 launchScope = (qg.a0_2)this.value;
                 pf.a_2.f(result);
                 UiStateHolder userNotificationController = this.controller;
                 qg.c0_2.w(launchScope, null, null, new StateHolderCoroutine(userNotificationController, null, 6), 3);
                 return pf.c0_2.a;
-            default:
+            case KIND_REFRESH_THEN_LAUNCH:
                 qg.a0_2 refreshScope = (qg.a0_2)this.value;
                 pf.a_2.f(result);
                 // The refresh happens before the kind-1 child is launched, and that child then
                 // launches the StateHolderCoroutine.
                 this.controller.refresh();
-                qg.c0_2.w(refreshScope, null, null, new ActionCoroutine(this.controller, null, 1), 3);
+                qg.c0_2.w(refreshScope, null, null, new ActionCoroutine(this.controller, null, KIND_LAUNCH), 3);
                 return pf.c0_2.a;
+            default:
+                throw new IllegalStateException("Unknown action kind: " + this.kind);
         }
     }
 }
